The once-card list screens can issue a new list request before the previous one has answered, for example when the customer, the order amount or the "all" filter changes in quick succession. Every reply is handed to the view whenever it arrives. A slow, older reply can therefore overwrite the list for the current filter, show an error that no longer applies, or send the user to the login screen. Only the reply to the most recent request should reach the view. Replies to requests that have since been superseded should be dropped quietly.

Today `getOnceCardList` builds a fresh `CommonObserver` for every call and subscribes it to the `HttpData` observable. Each observer talks to the view directly. `onError` calls `view.showFailure(errorMsg)`. `onSuccess` switches on the reply code: 0 goes to `showSucess`, 401 starts the relogin intent, and anything else goes to `showFailure` with the server message. Nothing ties a reply to the request that produced it, and nothing compares it with requests made after it. Three activities build this presenter with `new DiscountCouponPreseter(this)`, so all three share the same behaviour.

The cause is that replies are routed in the order the network delivers them, not in the order the requests were made. Take two calls. Call A has `isall` "1" and call B has `isall` "0", and B answers first with code 0. Under the present lines the view first shows B's list. Then A's reply arrives, also with code 0, and `showSucess` replaces the list with A's, even though the screen's filter now says B. If A instead fails, `showFailure` pops an error over a valid list. If A comes back with 401, the relogin activity opens even though B already succeeded.

I will give every request a number. A field `latestRequestId` is incremented at the start of `getOnceCardList`, and the value is captured in a final local `requestId` that the anonymous observer closes over. Both `onError` and `onSuccess` first ask `isStale(requestId)`, which compares the captured value with the field, and return early when a newer request exists. With the example above, A gets 1 and B gets 2, so the field holds 2. B's reply passes the check and is shown. A's reply, whatever its code, is dropped. A single call behaves exactly as before: id 1 against field 1 is never stale.

The code itself suggests another route: keep the subscription and dispose the previous one when a new request starts. I cannot rely on that. I do not know whether `CommonObserver` exposes its disposable, and disposing early might skip whatever cleanup the base class does, such as dismissing the loading indicator it is probably told to show through the `true` argument. The counter leaves the observer's own lifecycle alone. The request still completes, and the base class probably still tidies up. Only the presenter's routing to the view is skipped. It needs no new imports and no change to the contract interface, which the activities implement and which I should not touch.

I also move the code-dispatch body of `onSuccess` into a private `handleReply` method. That keeps the anonymous class short now that it carries the guard, and it means the three outcomes (0, 401, other) are written once, in the same order and with the same calls and texts as today. The relogin intent action string stays exactly as it is, because the login screen is registered for it elsewhere.

Threading matters for the counter. `Transformer.switchSchedulers()` very probably delivers results on the main thread, and the activities call `getOnceCardList` from UI callbacks. So both the increment and the comparison run on the same thread, and a plain int field is enough. If that scheduler assumption ever changed, the field would need to become atomic. I will note that rather than add synchronisation now. The counter starts at 0 and only grows, and overflow is irrelevant at any realistic request rate. The header comment currently says the reply is routed to the view. That is no longer true for superseded requests, so the comment needs a sentence explaining that only the latest request's reply is delivered.

A test should use a fake view and a controllable `HttpData` source. It should issue two requests, complete the second and then the first, and assert that the view receives exactly one `showSucess`, carrying the second model. A second case should complete the older request with code 401 after the newer one succeeds and assert that no activity is started. A third should check that a lone request with a non-zero, non-401 code still reaches `showFailure` with the server message unchanged.

@@ -3,6 +3,8 @@
  * constructor registers itself on the view and keeps the view as its Context, so the view must
  * also be a Context. The reply code decides what happens: 0 passes the model to showSucess, 401
  * starts the relogin action, and any other code shows the server message through showFailure.
+ * Only the reply to the most recent request is delivered; replies to earlier requests that were
+ * superseded by a newer call are dropped so they cannot overwrite the current list.
  */
 package com.pribetia.gecko.geckocar.ui.service.cardvolume;
 
@@ -22,6 +24,8 @@
     private DiscountCouponContract.View view;
     private HttpData httpData;
     private Context context;
+    //每次请求递增，只处理最后一次请求的结果
+    private int latestRequestId;
 
     public DiscountCouponPreseter(DiscountCouponContract.View view) {
         this.view = view;
@@ -38,26 +42,41 @@
 
     @Override
     public void getOnceCardList(String type, String cus_no, String order_cash, String isall, List<ServiceProModel> serviceProList) {
+        final int requestId = ++latestRequestId;
         httpData.getOnceCardList(type, cus_no, order_cash, isall, serviceProList).compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<GetOnceCardListModel>(context, true) {
                     @Override
                     protected void onError(String errorMsg) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         view.showFailure(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(GetOnceCardListModel getOnceCardListModel) {
-                        int code = getOnceCardListModel.getCode();
-                        if (code == 0) {
-                            view.showSucess(getOnceCardListModel);
-                        } else if (code == 401) {
-                            context.startActivity(new Intent("com.pribetia.gecko.geckocar.RELOGIN"));
-                        } else {
-                            view.showFailure(getOnceCardListModel.getMsg());
+                        if (isStale(requestId)) {
+                            return;
                         }
-
+                        handleReply(getOnceCardListModel);
                     }
                 });
     }
 
+    //已有更新的请求时，旧请求的结果不再处理
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+    private void handleReply(GetOnceCardListModel getOnceCardListModel) {
+        int code = getOnceCardListModel.getCode();
+        if (code == 0) {
+            view.showSucess(getOnceCardListModel);
+        } else if (code == 401) {
+            context.startActivity(new Intent("com.pribetia.gecko.geckocar.RELOGIN"));
+        } else {
+            view.showFailure(getOnceCardListModel.getMsg());
+        }
+    }
+
 }
